On the date filter screen the confirm text is always clickable. As soon as a view model is bound, tapping it calls the view model's confirm handler even when the start date, the end date or both are still empty, so a user can confirm a half-filled filter. The confirm control should be enabled only once both date texts hold a value. It should become enabled as soon as the second date arrives and disabled again if either date is cleared. With no view model bound it should stay disabled.

Today the binding treats confirmText purely as a click target. When bit 0x18 is dirty it sets a CloseClickListener, or null when there is no view model, and nothing else about that view changes. The two date texts are observed through local fields 0 and 2. Their handlers mark bits 0x1 and 0x4, and each text view is rewritten under its own mask, 0x19 for the start date and 0x1c for the end date. So the binding already knows the moment either date changes. It just never uses that to gate the confirm action, which is why an empty filter can be confirmed.

The fix belongs in executeBindings. It should compute a single boolean, meaning both dates are present, and apply it with confirmText.setEnabled. A disabled TextView still holds its click listener but does not turn touches into clicks, so the listener wiring under 0x18 can stay as it is. That keeps the listener lifetime tied to the view model and keeps the enabled state tied to the dates, which is the same split the file already uses for text and listeners.

The boolean depends on both dates, the view model and full invalidation. So its mask is 0x10 | 0x8 | 0x4 | 0x1, which is 0x1d. I can't just reuse viewModelStartDateGet and viewModelEndDateGet. Those locals are only filled when their own blocks run, and a change to the end date alone (0x4) skips the 0x19 block, so viewModelStartDateGet would still be null there. That would wrongly disable confirm whenever only one date changed. I could widen the start-date and end-date blocks to 0x1d, but that would re-register fields 0 and 2 and rewrite both text views on every single-date change. The file's comment says it explicitly avoids that. So the new block reads viewModel.startDateText and viewModel.endDateText directly, with their get(), and leaves registration to the existing blocks. Both fields are already registered after any pass that saw a view model, so later changes still reach onFieldChange and set 0x1 or 0x4, and both of those fall inside 0x1d.

"Present" means non-null and not empty. A null field, a null value and "" all count as missing. I am not trimming. The date texts are probably set by the view model's pickers rather than typed, so whitespace-only values are not a real case here.

Edge cases: with no view model the boolean stays false, so confirmText is disabled, which matches the null listener it already gets. After invalidateAll the dirty flags are 0x10, so the block runs and the initial state is correct before any date is picked. A new view model (0x8) recomputes from that model's fields. Clearing a date back to null or "" fires the field's change and marks its bit, and the confirm control disables again.

Two examples. Start is "2024-01-01" and end is null. Today confirmText is enabled with its listener, and a tap calls onConfirmClick. With the change the 0x1d block yields false, and confirmText.setEnabled(false) means a tap does nothing. Then the end date becomes "2024-01-31". onChangeEndDate sets 0x4, and 0x1d & 0x4 is non-zero, so the block reads both fields again, gets true, and enables confirm. The start date view is not rewritten, because 0x19 & 0x4 is zero.

The header comment lists what executeBindings updates, so it has to mention the enabled state of confirmText and the rule behind it. The other comments stay accurate. The listener comment still describes the listeners, and the separate-masks comment still holds for the two date views.

A test should bind a view model with both dates empty and check that confirmText is disabled. Then it should set only the start date and check that confirm is still disabled. Then it should set the end date, run the pending bindings, and check that confirm is enabled and the start date text is unchanged. Finally it should set one date to "" and check that confirm disables again. Binding null should leave it disabled.

@@ -2,7 +2,8 @@
  * Binds a date filter screen to a DateFilterViewModel. Three observables (start date text, enabled
  * flag, end date text) each own a dirty bit, and executeBindings re-reads only the marked ones and
  * re-registers them. It then updates the two date texts, the visibility of filterText and
- * resetLayout, and three click listeners. The view model itself is not observed: setViewModel only
+ * resetLayout, three click listeners, and the enabled state of confirmText, which stays disabled
+ * until both date texts are non-empty. The view model itself is not observed: setViewModel only
  * marks bit 0x8, so changes to its other state do not reach the views.
  */
 package app.databinding2;
@@ -215,6 +216,7 @@
         ObservableField<String> viewModelEndDate = null;
         ObservableField<String> viewModelStartDate = null;
         CloseClickListener viewModelOnConfirmClick = null;
+        boolean viewModelDatesComplete = false;
 
         // 0x19 = 0x10 | 0x8 | 0x1: runs on full invalidation, a new view model or a start date
         // change.
@@ -275,6 +277,19 @@
                 if (viewModelEndDate != null) {
                     // read viewModel.endDate.get()
                     viewModelEndDateGet = viewModelEndDate.get();
+                }
+        }
+        // 0x1d = 0x10 | 0x8 | 0x4 | 0x1: confirm depends on both dates, so both are read here even
+        // when only one changed; registration stays with the blocks above.
+        if ((dirtyFlags & 0x1dL) != 0) {
+                if (viewModel != null) {
+                    ObservableField<String> startField = viewModel.startDateText;
+                    ObservableField<String> endField = viewModel.endDateText;
+                    String startValue = (startField != null) ? startField.get() : null;
+                    String endValue = (endField != null) ? endField.get() : null;
+                    // read viewModel.startDate.get() and viewModel.endDate.get() both non-empty
+                    viewModelDatesComplete = startValue != null && !startValue.isEmpty()
+                        && endValue != null && !endValue.isEmpty();
                 }
         }
         // Listeners change only with the view model; with none, all three views get a null
@@ -298,6 +313,10 @@
             this.startDateText.setOnClickListener(viewModelOnStartDateClick);
             this.confirmText.setOnClickListener(viewModelOnConfirmClick);
         }
+        // A disabled confirmText keeps its listener but ignores taps until both dates are set.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.confirmText.setEnabled(viewModelDatesComplete);
+        }
         // The end and start dates are written under separate masks, so a change to one date does
         // not rewrite the other view.
         if ((dirtyFlags & 0x1cL) != 0) {
